The loader always reads its SQL mapping from one fixed classpath resource, so there is no way to run the full set of managers against a different mapping file, such as a trimmed or test-specific one. Callers should be able to supply the mapping resource at construction. Existing callers must keep today's behaviour.

Today the constructor stores only the JDBC URL and the schema name. In loadAll the helper is always built as new SQLManagerHelper(XML_MAPPING_RESOURCENAME, true, this.getClass().getClassLoader()), so the mapping location is fixed at compile time. Tests that need their own mapping probably build a SQLManagerHelper directly, with the same constant and class loader, and wire single managers by hand. They cannot reuse the dependency-ordered setup in loadAll with another mapping, because that method has no input for it.

I will keep the public constant and the two-argument constructor exactly as they are, because EnterpriseDatabase calls new ManagerLoaderJDBC(url, descriptor).loadAll() and several tests read the constant. A new three-argument constructor takes the mapping resource name. The old constructor delegates to it with XML_MAPPING_RESOURCENAME. loadAll then reads a final field instead of the constant. I considered a setter instead, but the helper is built only inside loadAll and the URL is already fixed at construction, so setting the resource at construction matches how the URL is handled. Overriding loadAll in a subclass would mean copying the whole wiring, which is what this change is meant to avoid.

If the resource name passed in is null, the loader falls back to the default rather than handing null to SQLManagerHelper. The descriptor is still dereferenced first in the constructor that both paths run, so a null descriptor still fails at once with a NullPointerException. The wrapped ResourceUnavailableException message "Error loading SQL Helper." stays the same. The Javadoc on the constant currently describes it as the mapping that loadAll resolves, which is no longer always true, so it has to describe the constant as the default instead.

For example, new ManagerLoaderJDBC(url, sd) builds the helper from "com/elratia/enterprise/access/dbmap.xml" both before and after the change. new ManagerLoaderJDBC(url, sd, "custom/dbmap.xml") builds it from "custom/dbmap.xml", and a missing resource there raises ResourceUnavailableException before any manager is registered. A test should check the default path, the custom path and the null fallback.

@@ -127,8 +127,8 @@
  */
 public class ManagerLoaderJDBC extends GenericManagerLoader {
 	/**
-	 * Classpath resource path for the SQL mapping, resolved through the class loader of the
-	 * runtime class when loadAll builds the helper.
+	 * Default classpath resource path for the SQL mapping, used by loadAll unless another one is
+	 * given at construction. It is resolved through the class loader of the runtime class.
 	 */
 	public static final String XML_MAPPING_RESOURCENAME = "com/elratia/enterprise/access/dbmap.xml";
 	/**
@@ -143,13 +143,27 @@
 	 */
 	private SQLManagerHelper sqlHelper;
 
+	/**
+	 * Classpath resource the SQL mapping is read from when loadAll builds the helper.
+	 */
+	private final String mappingResourceName;
+
 	public ManagerLoaderJDBC(String jdbcUrl, JdbcServiceDescriptor sd) {
+		this(jdbcUrl, sd, XML_MAPPING_RESOURCENAME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but loadAll reads the SQL mapping from the given
+	 * classpath resource. A null resource name falls back to XML_MAPPING_RESOURCENAME.
+	 */
+	public ManagerLoaderJDBC(String jdbcUrl, JdbcServiceDescriptor sd, String mappingResourceName) {
 		// Both superclass arguments are the same schema name taken from the descriptor. sd is
 		// dereferenced here before anything else, so a null descriptor fails at once with a
 		// NullPointerException.
 		super(sd.getSchemaName(), sd.getSchemaName());
 		
 		this.url = jdbcUrl;
+		this.mappingResourceName = mappingResourceName != null ? mappingResourceName : XML_MAPPING_RESOURCENAME;
 	}
 
 	/*
@@ -172,7 +186,7 @@
 		// registered on failure.
 		try {
 			// Initialize SQL helper
-			sqlHelper = new SQLManagerHelper(XML_MAPPING_RESOURCENAME, true, this.getClass().getClassLoader());
+			sqlHelper = new SQLManagerHelper(mappingResourceName, true, this.getClass().getClassLoader());
 
 		} catch (IOException e) {
 			throw new ResourceUnavailableException("Error loading SQL Helper.", e);
